The group list fetch on the multi-user picker reports its outcome as bare numbers (0, 2, 4, 6, 7, 8, 9, 10, 12). loadGroupList then sorts those same numbers into "loaded", "retry later" and "log out", and the comments have to spell out what each number means. The socket-timeout test is written out three times, and the shared group-list error message is built three times. The code should read by named outcome and say each repeated check once. Every reply must still lead to the same message, the same loaded, retry or logout decision, and the same published rows.

Today getGroupList returns a plain int, and loadGroupList decides what that int means. Success returns 0, no network 2, repeated timeouts 4, an unreadable reply 6, an empty list 7, a server message shown as a toast 8, a general error 9, status 500 with code 1 returns 10, and a 503 maintenance reply returns 12. In loadGroupList, 0, 7 and 8 set hasGroupLoaded and return true. 2, 4, 6 and 10 return true without setting it, and every other value returns false, which makes the task log out. The numbers exist only as a contract between two private methods. The only way to learn what 8 or 10 means is to read the comment above the condition or to find the return in getGroupList. The onResume comment and the comment above the row-collecting loop both refer to the codes by number, so they repeat that contract too.

The second weakness is repetition inside getGroupList. The expression that tests for a socket timeout, a null check on json.getError() followed by a class comparison with SocketTimeoutException, appears three times. First it guards an else-if branch, then it is the while condition, and then it is the final check after the loop. The outer else-if adds nothing, because the while condition already starts with the same test: if the first reply is not a timeout, the loop body never runs and the final check is false. The call CRMSystemPropertyUtil.getCommonErrorMessage with R.string.common_activity_error_group_list also appears three times, for the timeout, the unreadable reply and the empty list. The test for an unreadable reply is a long single line that compares the error class with JsonSyntaxException or IllegalStateException.

I want the outcomes named, so that loadGroupList reads as a decision about named results rather than a set of integer comparisons. I will add private static final int constants for each outcome and give them the same values the code returns today. That keeps anything that depends on the numbers the same, for example a debugger or anyone comparing behaviour. I prefix the names with GROUP_LIST_ so they do not clash with RESULT_OK and the other result constants the activity inherits. I considered an enum, but an enum would carry more weight than two private methods need. It would also change the numbers into objects for no gain. Plain int constants keep the file's existing style, and their literal initialisers make them compile-time constants.

Because they are compile-time constants, loadGroupList can use a switch. The three loaded outcomes fall through to the branch that sets hasGroupLoaded and returns true. The four retryable ones fall through to a bare return true, and the default branch returns false. That mirrors the old if/else-if/return false exactly. The default still covers 9, 12 and any value the method might return in future. The old local variable result and the separate assignment go away, because the switch reads the call directly. The log call in front of it stays where it is.

For the timeout path I will drop the outer else-if and keep a single counting loop right after the 503 check. The loop condition evaluates isTimeout(json) before it reads the retry count, so a reply that is not a timeout never touches getResources(), just as before. After the loop, one isTimeout check decides whether to set the common group-list message and return the timeout result. The 503 check itself stays first and still returns before any retry. As before, a 503 that arrives on a retry is not treated as maintenance. That is unchanged behaviour, and it is not this refactor's business.

I will put the two error tests into small private static helpers, isTimeout and isParseError, that take the CRMJSONObject. They use no activity state, so static fits. CRMJSONObject is already used in this package without an import, so no new import is needed. The shared message goes into a private instance method, getGroupListErrorMessage, so the three call sites say the same thing in one short call. JsonSyntaxException, SocketTimeoutException and IllegalStateException keep their current meaning. The helpers only move the comparisons, and each one still guards against a null error before it calls getClass.

Take a first reply that times out, with connection_retry_count at 3 as the existing comment assumes, and a second reply with status 100, code 0 and two non-empty group maps. Under the present lines, the else-if matches, cnt becomes 1, and the second reply is no longer a timeout. The loop ends, the final check is false, both rows are collected, and the method returns 0, so hasGroupLoaded becomes true. Under the new lines, the 503 check fails and the loop runs once with cnt at 1. isTimeout is then false, the rows are collected, and GROUP_LIST_SUCCESS, still 0, reaches the first switch group, so hasGroupLoaded becomes true as well.

Now take a reply with no error, status 500 and code 1. Today the status branch sets the alert from json.getMsg() and returns 10, and loadGroupList returns true without marking the list loaded. Any rows in that reply have already been collected and will be published. With the new lines the same branch sets the same alert and returns GROUP_LIST_SERVER_ERROR. That result falls into the retryable group of the switch, so the screen stays open and the next onResume fetches again. The same reply with status 500 and code 2 returns GROUP_LIST_ERROR, the default branch returns false, and the task logs out as it does now.

The comments have to follow. The onResume comment names results 0, 7 and 8. I will reword it to name the success, no-groups and server-message results, so it does not tie itself to numbers that now live in constants. The comment above loadGroupList's decision gets the same treatment. The 503 comment drops "code 12". The retry comment no longer says the last timeout "returns 4"; it now describes the timeout result. The comment before the row loop mentioned codes 8 and 10, and it will instead name the server-message and status-500 results, because it is still true that those replies publish whatever rows they carried.

Several things stay as they are: the order of the checks, the message chosen for each outcome, whether setAlertMessage, setLogoutMessage or setToastMessage is used, and the collection of rows before the error checks. A parse error still wins over a generic error, because isParseError is tested first and the plain json.getError() != null branch follows it. A non-100 status is still checked only when there is no error. Code 1 with status 100 still gives the toast, and an empty or null data list still gives the alert and the no-groups result.

Nothing outside the class sees these constants or helpers, since all of them are private. The public extras keys keep their names and values. The member screen writes its selection under this class's EXTRA_KEY_SELECTED_USER_LIST, and the visit schedule screen's test drives the group screen and calls onBackPressed. Neither touches the fetch path's internals, so both keep working unchanged.

One edge case needs care: the retry count is read on every loop iteration, exactly as before, because I keep getResources().getInteger inside the while condition. Reading it once before the loop would also work, but it would call getResources() even when the first reply is fine. I would rather not change when that call happens, however harmless it probably is.

A test worth having drives the screen with a stubbed connection and checks one outcome from each group. A 503 reply should lead to logout. A run of timeouts longer than the retry count should keep the screen open, leave the list empty and fetch again on the next resume. A status-500 code-1 reply with rows should show those rows and fetch again on resume. A code-1 status-100 reply should show the toast and not fetch again. Pinning those four cases catches a slip in the switch grouping for those four results, which is where a refactor like this could quietly move a result from retry to logout.

I keep the whole change inside the fetch path: the constants, the switch, the helpers and the comments that mention codes. I leave the separate request code 4 shared by onItemClick and onActivityResult alone, because it belongs to navigation rather than to this outcome contract.

@@ -46,6 +46,25 @@
     private static final String SAVE_STATE_KEY_PARENT_VIEW_ID = "SAVE_STATE_KEY_MULTI_USER_GROUP_LIST_USER_PARENT_VIEW_ID";
     /** 現在このページで選択されている値のリスト */
     private static final String SAVE_STATE_KEY_SELECTED_USER_LIST = "SAVE_STATE_KEY_MULTI_USER_GROUP_LIST_SELECTED_USER_LIST";
+
+    /** グループ一覧取得結果: 取得成功 */
+    private static final int GROUP_LIST_SUCCESS = 0;
+    /** グループ一覧取得結果: ネットワーク未接続 */
+    private static final int GROUP_LIST_NO_NETWORK = 2;
+    /** グループ一覧取得結果: リトライ後もタイムアウト */
+    private static final int GROUP_LIST_TIMEOUT = 4;
+    /** グループ一覧取得結果: 応答の解析失敗 */
+    private static final int GROUP_LIST_UNREADABLE = 6;
+    /** グループ一覧取得結果: グループなし */
+    private static final int GROUP_LIST_NO_GROUPS = 7;
+    /** グループ一覧取得結果: サーバーメッセージあり */
+    private static final int GROUP_LIST_SERVER_MESSAGE = 8;
+    /** グループ一覧取得結果: ログアウトが必要なエラー */
+    private static final int GROUP_LIST_ERROR = 9;
+    /** グループ一覧取得結果: ステータス500 (コード1) */
+    private static final int GROUP_LIST_SERVER_ERROR = 10;
+    /** グループ一覧取得結果: メンテナンス中 */
+    private static final int GROUP_LIST_MAINTENANCE = 12;
 
     /** グループ一覧 */
     private ListView groupList;
@@ -73,9 +92,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // hasGroupLoaded is set only for results 0, 7 and 8 in loadGroupList. After a network,
-        // timeout, parse or status-500 failure, the fetch runs again the next time the screen
-        // resumes, including on return from the member screen.
+        // hasGroupLoaded is set only for the success, no-groups and server-message results in
+        // loadGroupList. After a network, timeout, parse or status-500 failure, the fetch runs
+        // again the next time the screen resumes, including on return from the member screen.
         if (!hasGroupLoaded) {
             loadGroupListTask = new LoadGroupListTask(this);
             loadGroupListTask.execute();
@@ -210,22 +229,25 @@
 
         log("\u30b0\u30eb\u30fc\u30d7\u30ea\u30b9\u30c8\u53d6\u5f97\u958b\u59cb");
 
-        int result;
-
         // グループリスト
-        result = getGroupList();
-        // Codes 0 (success), 7 (no groups) and 8 (server message shown as a toast) count as
-        // loaded. Codes 2 (no network), 4 (timeouts after retries), 6 (unreadable reply) and 10
-        // (status 500 with code 1) keep the screen open and allow a later retry. Any other code,
-        // such as 9 or 12 (a 503 reply), makes the task log out.
-        if (result == 0 || result == 7 || result == 8) {
-            hasGroupLoaded = true;
-            return true;
-        } else if (result == 4 || result == 2 || result == 6 || result == 10) {
-            return true;
-        }
-
-        return false;
+        // Success, no groups and a server message shown as a toast count as loaded. No network,
+        // timeouts after retries, an unreadable reply and status 500 with code 1 keep the screen
+        // open and allow a later retry. Any other result, such as a general error or a 503
+        // reply, makes the task log out.
+        switch (getGroupList()) {
+            case GROUP_LIST_SUCCESS:
+            case GROUP_LIST_NO_GROUPS:
+            case GROUP_LIST_SERVER_MESSAGE:
+                hasGroupLoaded = true;
+                return true;
+            case GROUP_LIST_NO_NETWORK:
+            case GROUP_LIST_TIMEOUT:
+            case GROUP_LIST_UNREADABLE:
+            case GROUP_LIST_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
 
     }
 
@@ -239,59 +261,74 @@
         loadedGroupListData = new ArrayList<>();
         if (!CRMSystemPropertyUtil.isNetworkAvailable()) {
             setAlertMessage(getString(R.string.communication_error_bad_reception));
-            return 2;
+            return GROUP_LIST_NO_NETWORK;
         }
         CRMRegisterObject crmRegisterObject = new CRMRegisterObject();
         crmRegisterObject.setWebServiceKey("ws_get_group_list");
         HashMap<String, Object> params = new HashMap<>();
         crmRegisterObject.setRequestParams(params);
         CRMJSONObject json = connectServer(crmRegisterObject);
-        // A 503 reply is treated as maintenance and ends in logout (code 12) without any retry.
+        // A 503 reply is treated as maintenance and ends in logout without any retry.
         if (json.getHTTPStatusCode() == 503) {
             setLogoutMessage(getString(R.string.communication_error_maintenance));
-            return 12;
-        } else if (json.getError() != null && json.getError().getClass() == SocketTimeoutException.class) {
-            int cnt = 0;
-            // Only socket timeouts are retried, up to connection_retry_count more calls. With a
-            // count of 3, the server is tried at most 4 times, and a timeout on the last try
-            // returns 4.
-            while (json.getError() != null && json.getError().getClass() == SocketTimeoutException.class && cnt < getResources().getInteger(R.integer.connection_retry_count)) {
-                cnt++;
-                log(String.format(Locale.JAPANESE, "retry:%d", cnt));
-                json = connectServer(crmRegisterObject);
-            }
-            if (json.getError() != null && json.getError().getClass() == SocketTimeoutException.class) {
-                setAlertMessage(CRMSystemPropertyUtil.getCommonErrorMessage(R.string.common_activity_error_group_list));
-                return 4;
-            }
+            return GROUP_LIST_MAINTENANCE;
+        }
+        // Only socket timeouts are retried, up to connection_retry_count more calls. With a count
+        // of 3, the server is tried at most 4 times, and a timeout on the last try ends the fetch
+        // with the timeout result. Any other first reply skips the loop.
+        int cnt = 0;
+        while (isTimeout(json) && cnt < getResources().getInteger(R.integer.connection_retry_count)) {
+            cnt++;
+            log(String.format(Locale.JAPANESE, "retry:%d", cnt));
+            json = connectServer(crmRegisterObject);
+        }
+        if (isTimeout(json)) {
+            setAlertMessage(getGroupListErrorMessage());
+            return GROUP_LIST_TIMEOUT;
         }
         // Rows are collected before the error checks below, and null or empty maps are skipped. A
-        // reply that ends in code 8 or 10 therefore still publishes whatever rows it carried.
+        // reply that ends with a server message or a status-500 retry result therefore still
+        // publishes whatever rows it carried.
         for (Map<String, ?> groupMap : Util.nullToEmptyTypeList(json.getData())) {
             if (groupMap != null && groupMap.size() > 0) {
                 loadedGroupListData.add(groupMap);
             }
         }
-        if (json.getError() != null && (json.getError().getClass() == JsonSyntaxException.class || json.getError().getClass() == IllegalStateException.class)) {
-            setAlertMessage(CRMSystemPropertyUtil.getCommonErrorMessage(R.string.common_activity_error_group_list));
-            return 6;
+        if (isParseError(json)) {
+            setAlertMessage(getGroupListErrorMessage());
+            return GROUP_LIST_UNREADABLE;
         } else if (json.getError() != null) {
             setAlertMessage(getString(R.string.communication_error_logout));
-            return 9;
+            return GROUP_LIST_ERROR;
         } else if (json.getStatus() != 100) { // ステータスが正常以外の場合
             setAlertMessage(json.getMsg());
             if (json.getStatus() == 500 && json.getCode() == 1) {
-                return 10;
-            }
-            return 9;
+                return GROUP_LIST_SERVER_ERROR;
+            }
+            return GROUP_LIST_ERROR;
         } else if (json.getCode() == 1) {
             setToastMessage(json.getMsg());
-            return 8;
+            return GROUP_LIST_SERVER_MESSAGE;
         } else if (json.getData() == null || json.getData().size() == 0) {
-            setAlertMessage(CRMSystemPropertyUtil.getCommonErrorMessage(R.string.common_activity_error_group_list));
-            return 7;
-        }
-        return 0;
+            setAlertMessage(getGroupListErrorMessage());
+            return GROUP_LIST_NO_GROUPS;
+        }
+        return GROUP_LIST_SUCCESS;
+    }
+
+    /** Tells whether the reply failed with a socket timeout, the only failure that is retried. */
+    private static boolean isTimeout(CRMJSONObject json) {
+        return json.getError() != null && json.getError().getClass() == SocketTimeoutException.class;
+    }
+
+    /** Tells whether the reply could not be read as the expected JSON. */
+    private static boolean isParseError(CRMJSONObject json) {
+        return json.getError() != null && (json.getError().getClass() == JsonSyntaxException.class || json.getError().getClass() == IllegalStateException.class);
+    }
+
+    /** The common error message shown when the group list cannot be shown. */
+    private String getGroupListErrorMessage() {
+        return CRMSystemPropertyUtil.getCommonErrorMessage(R.string.common_activity_error_group_list);
     }
 
     /**
